The window collector always walks root views from the lowest window to the highest, so the topmost window is visited last. Callers that care most about what sits on top, such as hit-testing or stopping early once the relevant window has been handled, must collect every root themselves and reverse the order. I want callers to be able to ask for the walk to go from the top window down instead, using a `VisitOrder` value at construction. Existing callers must keep today's bottom-to-top order without changing anything.

Today `walk` calls `getRootViews()` and hands each root to `viewCallback.visit` in list order, with the same delegate and parent each time. `getRootViews()` builds that list by insertion. For each new root it starts at the end of the list and steps left while the previous entry's z order is strictly greater than the new root's z. The list therefore comes out in ascending z order, and roots with equal z keep the order in which the registry gave them. The walk has no other order, and the constructor takes only the delegate.

That order is fine for a consumer that rebuilds the window stack the way it is painted. It is awkward for one that wants the top window first. Such a caller cannot reach the list through `walk`. It has to buffer every visited view and reverse the buffer afterwards, and by then the callback has already run for every window below the top. The ordering logic belongs to this class, so the choice of direction belongs here too.

I will add a public enum, `VisitOrder`, with `BOTTOM_TO_TOP` and `TOP_TO_BOTTOM`, plus a second constructor that takes one. The existing one-argument constructor delegates with `BOTTOM_TO_TOP`, so every current caller still gets exactly today's sequence. The lambda-based test that builds the collector with only a walker also sees the same visits. I prefer an enum over a bare boolean because the constructor call then says which direction it means, and `getVisitOrder()` lets a caller or a test read the setting back.

The reversal happens in `walk`, not in `getRootViews()`. `getRootViews()` is package-private and probably used directly by tests that assert ascending order. Its insertion loop is the only place that knows how ties are kept, so I leave it alone and add a comment above it saying it always returns ascending z order whatever the visit order is. In `walk`, when the order is `TOP_TO_BOTTOM`, I call `Collections.reverse` on the freshly built list before iterating. That needs a `java.util.Collections` import. The list is a new `ArrayList` on every call, so reversing it in place affects nothing else. The `needLocation` and decor-view arguments stay ignored, and `getViewBounds` is untouched.

I thought about running the insertion with the comparison flipped when the order is descending. Then equal-z roots would keep registry order in both directions, and it would cost a second copy of the loop inside the method whose ordering tests depend on it. Reversing gives a cleaner meaning. `TOP_TO_BOTTOM` is exactly the mirror of `BOTTOM_TO_TOP`, including ties. If the registry lists later windows after earlier ones, which is probably how it behaves, then among equal-z windows the later one, likely drawn above, comes first. The header comment and the new comment in `walk` state this mirroring.

For example, suppose the registry yields visible views whose roots are A with z 0, B with z 2 and C with z 1, in that order. The insertion gives [A] first. B is then appended, since 0 > 2 is false, giving [A, B]. C steps past B because 2 > 1, stops at A because 0 > 1 is false, and lands at index 1, giving [A, C, B]. With the default order the callback sees A, C, B, exactly as now. With `TOP_TO_BOTTOM` it sees B, C, A. A second example has two roots D and E, both at z 1, registered in that order. The ascending list is [D, E] because 1 > 1 is false. The default visits D then E, and `TOP_TO_BOTTOM` visits E then D.

A few edge cases. An empty list, from a missing registry or no visible refs, reverses to an empty list and nothing is visited, the same as today. A single root is visited once either way. Duplicate roots were already removed by the identity map before ordering, so reversing cannot bring them back. Passing null as the order has no sensible meaning, and silently falling back to the default would hide the mistake, so the new constructor throws `IllegalArgumentException` with a short message. The one-argument constructor never passes null, so that path cannot throw.

A test should pin down four things. The one-argument constructor still visits roots in ascending z order, and `getVisitOrder()` reports `BOTTOM_TO_TOP`. With `TOP_TO_BOTTOM`, the callback receives the same roots in exactly reversed order, including the tie case where two equal-z roots swap places. `getRootViews()` stays ascending on a collector built with `TOP_TO_BOTTOM`. Passing a null order fails at construction, not later during the walk.

Nothing else in the class has to change. The delegate is still passed to every `visit` call, bounds are still all zeros tagged with the process name, and the visibility check still runs on each ref's own view.

@@ -1,6 +1,8 @@
 /*
  * Gathers the distinct visible root views of the windows in WindowRegistry, orders them by
- * ascending z and visits each with the wrapped provider. The decor view and needLocation arguments
+ * ascending z and visits each with the wrapped provider. By default the lowest window is visited
+ * first; a collector built with VisitOrder.TOP_TO_BOTTOM visits the same roots in exactly the
+ * reverse order, so the topmost window comes first. The decor view and needLocation arguments
  * are ignored. Bounds from this provider are all zeros, tagged with the current process name.
  */
 package app.viewtrack;
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 
 import app.view.ViewRef;
@@ -24,10 +27,34 @@
 import viewutil.ViewUtils;
 
 public class WindowViewCollector implements ViewInfoProvider {
+    /**
+     * Order in which {@link #walk} hands the root views to the callback.
+     */
+    public enum VisitOrder {
+        /** Lowest z first, so the topmost window is visited last. */
+        BOTTOM_TO_TOP,
+        /** Highest z first, so the topmost window is visited first. */
+        TOP_TO_BOTTOM
+    }
+
     private final ViewInfoProvider mDelegate;
+    private final VisitOrder mVisitOrder;
 
     public WindowViewCollector(ViewInfoProvider delegate) {
+        this(delegate, VisitOrder.BOTTOM_TO_TOP);
+    }
+
+    public WindowViewCollector(ViewInfoProvider delegate, @NonNull VisitOrder visitOrder) {
+        if (visitOrder == null) {
+            throw new IllegalArgumentException("visitOrder must not be null");
+        }
         mDelegate = delegate;
+        mVisitOrder = visitOrder;
+    }
+
+    @NonNull
+    public VisitOrder getVisitOrder() {
+        return mVisitOrder;
     }
 
     @Override
@@ -40,11 +67,19 @@
     @Override
     public void walk(View mainWindowDecorView, JSONObject parent, ViewCallback viewCallback, boolean needLocation, boolean useXPath) {
         final ArrayList<View> roots = getRootViews();
+        if (mVisitOrder == VisitOrder.TOP_TO_BOTTOM) {
+            // getRootViews() is ascending; reversing mirrors it exactly, so roots of equal z are
+            // also visited in reverse registry order.
+            Collections.reverse(roots);
+        }
         for (View view : roots) {
             viewCallback.visit(view, mDelegate, parent, useXPath);
         }
     }
 
+    /**
+     * Returns the distinct visible root views in ascending z order, whatever the visit order.
+     */
     @NonNull
     ArrayList<View> getRootViews() {
         final ArrayList<View> views = new ArrayList<>();
